Several parts of the order list adapter spell out the same result more than once. The four statuses that offer only the detail button repeat the same view settings, the two image loads choose between branches that give the same outcome, replacing the list assigns it in two places, and the cancel reply shows the same message on both paths. Anyone changing one copy can easily miss another. Please have each of these behaviours stated once, with rows, image requests, messages and list handling staying exactly as they are for every caller.

The clearest repetition is in the status switch. Cases 1, 2, 3 and 4 each set a label on tv_type, hide btLeft, show btRight and give btRight the text "查看详情". Only the label differs: "已付款", "已完成", "已评价" and "已取消". Twelve of the sixteen statements are therefore copies, and a new wording for the detail button would have to be typed four times. The cause is simply that every case was written out in full.

I want those four settings in one private method that takes the holder and the label, with each case passing its own label. Merging the cases under one shared body would also need a lookup from status to label, which replaces one structure with another and makes the switch harder to scan. Keeping one case per status leaves the mapping readable. Status 0 stays out of it, because its right button reads "去付款", and a value outside the known cases still falls through with no view touched.

Take a bean with status 2. Under the present lines tv_type shows "已完成", btLeft is GONE, btRight is VISIBLE and reads "查看详情". Under the new lines case 2 passes "已完成" to the helper, which makes the same four calls in the same order.

The image code has a different flaw: its conditions decide nothing. The logo path is put into the view tag and, on the very next line, compared with that same tag. Both branches then join the same prefix to the same path, so whichever is taken, the loader receives the same text. The cover follows the same pattern with its own tag. One call for each image is enough. I keep both setTag calls, since the image helper or something else may read those tags; that would have to be checked before dropping them, and it is not needed here.

The cover needs care with null. When getGoodsImage returns null, the tag is null too, the comparison holds, and the first branch passes null+"", which is the text "null". The else branch would have passed a real null, but a null path never gets there. So the surviving call has to keep the +"", otherwise a missing cover would start reaching the loader as null. For any non-null path the suffix changes nothing in the text. I am putting a short comment next to it, because the suffix looks like an accident and somebody would be tempted to tidy it away.

In setDate both outer branches end with the same assignment. The null branch even creates an empty ArrayList and overwrites the field with the argument on the following line, so that list is never used. What really varies is whether the old list is emptied, and that happens only when it is non-null and a different object from the new one. A single condition joined with && says exactly that, followed by one assignment. ArrayList then has no use left in the class, so its import goes as well.

With an old list of three orders and a different new list of two, the present code clears the three and points the field at the two; the new code does the same. If the same object is passed back, neither version clears it, which matters because clearing it would empty the very data being set. If the field is null, neither version calls clear, and the argument is stored even when it is null itself. ScOrderListFragment passes its result to setDate and also uses addItems and clear, and none of those signatures change.

In the cancel reply, the true and false paths of isStatus both show data.getErrorMessage(), and only the true path goes on to removeData(position). I move the message ahead of the condition and leave only the removal inside it. The message still comes before the row disappears, and a false status still shows it and removes nothing. Null data still throws there, just from getErrorMessage instead of isStatus. The branch for any errcode other than 1 keeps its own message from rm.

I considered leaving the smaller items alone and touching only the switch. They share one fault, though, a choice written out where the results are equal, and each fix is short enough to check by reading. I am deliberately not altering labels, visibility, tags or notification behaviour along the way, so a later change to any of those stands by itself.

A test should pin the parts where a slip would be quiet. Binding one bean for each of statuses 1 to 4 should check the label, both visibilities and the right button's text. A null cover path should still arrive at the loader as "null". For setDate, I would cover a different list, the same list and a null starting field. For the cancel reply, a true status should remove one row and a false one should leave the count alone, each showing the message once.

@@ -32,7 +32,6 @@
 import com.seltera.sunmesing.utils.glide.ScGlideUtil;
 import com.seltera.sunmesing.widget.LoadingDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScOrderListAdapter extends RecyclerView.Adapter<ScOrderListAdapter.ViewHolder> {
@@ -72,15 +71,10 @@
      * first.
      */
     public void setDate(List<OrderListBean> listBins) {
-        if (this.listBins != null) {
-            if (this.listBins != listBins) {
-                this.listBins.clear();
-            }
-            this.listBins=listBins;
-        } else {
-            this.listBins = new ArrayList<>();
-            this.listBins=listBins;
-        }
+        if (this.listBins != null && this.listBins != listBins) {
+            this.listBins.clear();
+        }
+        this.listBins = listBins;
     }
 
     public ScOrderListAdapter(Activity context, List<OrderListBean> listBins) {
@@ -108,17 +102,10 @@
         // The logo path is stored as a view tag and appended to the API host to form the full
         // image URL. Cover images go to the loader as given, with no host prefix.
         holder.img_logo.setTag(R.id.tagName, bean.getShopLogo());
-        if (bean.getShopLogo() == (holder.img_logo.getTag(R.id.tagName))) {
-            ScGlideUtil.getInstance().loadRoundView(context, "http://api.mall.example"+(holder.img_logo.getTag(R.id.tagName)), holder.img_logo);
-        } else {
-            ScGlideUtil.getInstance().loadRoundView(context, "http://api.mall.example"+(bean.getShopLogo()), holder.img_logo);
-        }
+        ScGlideUtil.getInstance().loadRoundView(context, "http://api.mall.example"+(bean.getShopLogo()), holder.img_logo);
         holder.img_cover.setTag(R.id.tagNames, bean.getGoodsImage());
-        if (bean.getGoodsImage() == (holder.img_cover.getTag(R.id.tagNames))) {
-            ScGlideUtil.getInstance().loadImageView(context, (holder.img_cover.getTag(R.id.tagNames))+"", holder.img_cover);
-        } else {
-            ScGlideUtil.getInstance().loadImageView(context, bean.getGoodsImage(), holder.img_cover);
-        }
+        // The +"" turns a null cover path into the text "null", so the loader never gets null.
+        ScGlideUtil.getInstance().loadImageView(context, bean.getGoodsImage()+"", holder.img_cover);
         // Captured by the button listeners, so a click acts on the status the row showed when it
         // was bound.
         final   int statusType=bean.getStatus();
@@ -134,28 +121,16 @@
                 holder.btRight.setText("去付款");
                 break;
             case 1:
-                holder.tv_type.setText("已付款");
-                holder.btLeft.setVisibility(View.GONE);
-                holder.btRight.setVisibility(View.VISIBLE);
-                holder.btRight.setText("查看详情");
+                showDetailButtonOnly(holder, "已付款");
                 break;
             case 2:
-                holder.tv_type.setText("已完成");
-                holder.btLeft.setVisibility(View.GONE);
-                holder.btRight.setVisibility(View.VISIBLE);
-                holder.btRight.setText("查看详情");
+                showDetailButtonOnly(holder, "已完成");
                 break;
             case 3:
-                holder.tv_type.setText("已评价");
-                holder.btLeft.setVisibility(View.GONE);
-                holder.btRight.setVisibility(View.VISIBLE);
-                holder.btRight.setText("查看详情");
+                showDetailButtonOnly(holder, "已评价");
                 break;
             case 4:
-                holder.tv_type.setText("已取消");
-                holder.btLeft.setVisibility(View.GONE);
-                holder.btRight.setVisibility(View.VISIBLE);
-                holder.btRight.setText("查看详情");
+                showDetailButtonOnly(holder, "已取消");
                 break;
         }
         holder.btLeft.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +193,17 @@
         });
     }
     /**
+     * Shows the given status label, hides the left button and leaves the right one as the detail
+     * button. Shared by statuses 1 to 4, which differ only in their label.
+     */
+    private void showDetailButtonOnly(ViewHolder holder, String typeText) {
+        holder.tv_type.setText(typeText);
+        holder.btLeft.setVisibility(View.GONE);
+        holder.btRight.setVisibility(View.VISIBLE);
+        holder.btRight.setText("查看详情");
+    }
+
+    /**
      * Callback shape that hands over the whole data list plus the tapped index.
      */
     public interface  onItemClickLisner{
@@ -307,11 +293,9 @@
             // only shows the message. A null result or null data throws here.
             if (rm.getErrcode() == 1) {
                 BaseBean data = (BaseBean) rm.getData();
+                UiCommon.INSTANCE.showTip(data.getErrorMessage());
                 if (data.isStatus()) {
-                    UiCommon.INSTANCE.showTip(data.getErrorMessage());
                     removeData(position);
-                } else {
-                    UiCommon.INSTANCE.showTip(data.getErrorMessage());
                 }
 
             } else {
